The member picker always caps selection at 20 rows when OK is pressed, and it never requires any minimum. Different callers need different rules. One certification group may allow only a handful of judges. Another needs at least a few before the choice makes sense. Today a parent page has no way to say either.

The opener should be able to pass "maxSelectCount" and "minSelectCount" as custom parameters. OK should then be blocked, with a tip naming the limit, when the selection falls outside those bounds.

Pages that pass neither parameter must behave exactly as today: a cap of 20, the same message, and no minimum.

The list plugin is a picker. The user ticks rows and presses OK or close. beforeClick then decides whether the close may go ahead, and beforeClosed reloads the chosen rows and hands them to the parent. The only rule about how many rows may be chosen sits in beforeClick. If the clicked control's key equals BTN_OK and getSelectedRows().size() is greater than 20, a tip is shown, the click is cancelled, and the method returns before "btn" is written into the shared result map.

Both the number and the message are fixed. The check compares against the literal 20, and the tip comes from loadKDString under key "CerMemberEntryPlugin_0", with the text "最多可安排20位评委" that hard-codes the same number. A parent that wants at most five judges cannot tell the picker so. It has to accept up to 20 rows and re-validate on its own side, after the picker has already closed, which is a poor experience. No lower bound exists at all. OK with zero rows selected goes straight through, and the parent receives empty lists.

Custom parameters on the form show parameter are the natural channel here. The parent already builds a show parameter to open this list, and getView().getFormShowParameter().getCustomParam(key) lets the child read anything the parent put there. I use two keys, "maxSelectCount" and "minSelectCount". Parents have to type these names, so they go into the task as part of the contract. Inside the plugin the key strings live in private constants next to BTN_OK, together with DEFAULT_MAX_SELECT_COUNT = 20.

I consider and reject a few alternatives. One is an entity field or system parameter. That would make the bound global, but the whole point is that each opener picks its own. Another is overriding the count by subclassing. Nothing else in the file suggests that style, and it is heavier for callers. A third is reading the bounds once in registerListener and caching them in fields. That adds state for no gain, since beforeClick fires rarely. So the bounds are read at click time through small private helpers.

Parsing needs care because custom parameters arrive as whatever the parent put in, or whatever survived serialisation. readCountParam accepts any Number and uses intValue(). For any other object it trims toString() and tries Integer.parseInt. It returns -1 when the parameter is missing, blank or not a whole number. getMaxSelectCount treats anything not greater than zero as "not configured" and falls back to 20. A maximum of zero or less would make OK unusable, so I do not honour it as a real value. getMinSelectCount treats anything not greater than zero as "no minimum". It also caps the result at the maximum in force, so a parent that asks for min 30 and max 10 still gets a reachable OK, with a minimum of 10, instead of a dead button. A fractional Number such as 5.7 truncates to 5 through intValue(), which is acceptable for a count.

The tip has to keep its present wording when nothing is configured. buildMaxTip therefore returns the existing "CerMemberEntryPlugin_0" string unchanged when the maximum equals the default. Only a different maximum uses a new formatted resource, "最多可安排%s位评委" under "CerMemberEntryPlugin_1", filled with String.format. The minimum gets its own resource, "至少需安排%s位评委" under "CerMemberEntryPlugin_2". Existing translations of key _0 stay valid, and the new keys only appear when a parent opts in.

The order of checks inside beforeClick stays close to what it is. The click source is still cast to Control, and I compute whether it is OK once into isOk. For OK, the selected count is compared first against the maximum, exactly as the 20 check is today, and then against the minimum. Either failure shows its tip, calls evt.setCancel(true) and returns before "btn" is recorded. That matches the existing early return, so the parent still sees no "btn" when OK is blocked. Every other control still records "btnclose" and is never subject to either bound. The minimum in particular must never trap a user who only wants to close the picker.

Example with no parameters: 21 rows selected and OK pressed. Today, 21 > 20, so the tip "最多可安排20位评委" shows and "btn" stays unset. With the new lines, getMaxSelectCount returns 20 and buildMaxTip returns the same _0 text, so the behaviour is identical. With 0 rows selected, today OK passes. With the new lines, getMinSelectCount returns 0, 0 < 0 is false, and OK still passes with "btn" = "btnok".

Example with parameters: the parent passes maxSelectCount as the string "5" and minSelectCount as the Integer 3. With 6 rows selected, the present code lets OK through because 6 ≤ 20. The new code reads 5, finds 6 > 5, shows "最多可安排5位评委" and cancels. With 2 rows selected, the present code again passes. The new code computes min(3, 5) = 3, finds 2 < 3, shows "至少需安排3位评委" and cancels. With 4 rows selected, both bounds hold and "btn" becomes "btnok".

Comments have to follow. The class header currently says beforeClick blocks OK "when more than 20 rows are selected". That becomes a description of the configurable maximum with its default, plus the optional minimum. I rewrap the sentence about setFilter along with it. The comment on the result field says "btn" is present only if a click reached beforeClick. I sharpen it to say the click also has to pass the selection bounds, since a blocked OK now has two causes. The comment above the old check in beforeClick, about the fixed 20-row limit, is replaced by one describing both bounds and noting that close is exempt.

Some things stay untouched: beforeClosed, the data it sends, the "btn" values, setFilter and the listener registration. beforeClosed still returns data on every close, so a cancelled OK simply leaves the page open. The new helpers only read the show parameter and never write to result.

For tests, I would pin down these cases. With no parameters, 20 rows pass and 21 rows are blocked with the _0 message. A string maximum and a numeric maximum both take effect. Values such as "abc", "", 0 and -3 for the maximum fall back to 20. A minimum greater than the maximum is clamped so that selecting exactly the maximum passes. Close is never cancelled, regardless of bounds or selection size, and always records "btnclose". Finally, a blocked OK leaves no "btn" entry in the map that beforeClosed later sends.

@@ -3,9 +3,10 @@
  * to the page that opened it. When the page closes, beforeClosed reloads the selected rows from
  * tdcs_certmemberentry. It groups them by the isemp flag into two lists of maps, and adds a
  * combined list plus ";"-joined names and numbers. The result is returned to the parent.
- * beforeClick runs first on a button press: it blocks OK when more than 20 rows are selected and
- * records the pressed button in the shared result map. setFilter limits the list to rows whose
- * userstatus is "1".
+ * beforeClick runs first on a button press: it blocks OK when more rows are selected than the
+ * maximum (20 unless the opener passes the "maxSelectCount" custom parameter) or fewer than the
+ * minimum (none unless the opener passes "minSelectCount"), and records the pressed button in the
+ * shared result map. setFilter limits the list to rows whose userstatus is "1".
  */
 package kd.tdc.tdcs.formplugin.web.certificationgroup;
 
@@ -40,7 +41,7 @@
     /**
      * Shared across events: beforeClick writes "btn" here and beforeClosed adds the member data
      * before sending the whole map, so "btn" is present only if a button click reached beforeClick
-     * first.
+     * first and, for OK, passed the selection bounds.
      */
     private Map<String, Object> result = new HashMap<>();
 
@@ -170,15 +171,27 @@
     public void beforeClick(BeforeClickEvent evt) {
         super.beforeClick(evt);
         Control control = (Control) evt.getSource();
-        // The 20-row limit applies only to OK: with 21 rows selected, the tip shows, the click is
-        // cancelled and "btn" is not recorded.
-        if (HRStringUtils.equals(BTN_OK, control.getKey()) && getSelectedRows().size() > 20) {
-            this.getView().showTipNotification(ResManager.loadKDString("最多可安排20位评委", "CerMemberEntryPlugin_0", "tdc-tdcs-formplugin"));
-            evt.setCancel(true);
-            return;
+        boolean isOk = HRStringUtils.equals(BTN_OK, control.getKey());
+        // The selection bounds apply only to OK: when the count is above the maximum or below the
+        // minimum, the tip shows, the click is cancelled and "btn" is not recorded. Close is never
+        // held back by either bound.
+        if (isOk) {
+            int selectedCount = getSelectedRows().size();
+            int maxCount = getMaxSelectCount();
+            if (selectedCount > maxCount) {
+                this.getView().showTipNotification(buildMaxTip(maxCount));
+                evt.setCancel(true);
+                return;
+            }
+            int minCount = getMinSelectCount(maxCount);
+            if (selectedCount < minCount) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("至少需安排%s位评委", "CerMemberEntryPlugin_2", "tdc-tdcs-formplugin"), minCount));
+                evt.setCancel(true);
+                return;
+            }
         }
         // Any control other than OK is recorded as "btnclose".
-        String opBtn = HRStringUtils.equals(BTN_OK, control.getKey()) ? BTN_OK : "btnclose";
+        String opBtn = isOk ? BTN_OK : "btnclose";
         result.put("btn", opBtn);
     }
 
@@ -193,8 +206,80 @@
     }
 
     /**
+     * Upper bound on selected rows when OK is pressed. The opener may set it with the
+     * "maxSelectCount" custom parameter; a missing, non-numeric or non-positive value keeps the
+     * default of 20.
+     */
+    private int getMaxSelectCount() {
+        int configured = readCountParam(PARAM_MAX_SELECT_COUNT);
+        return configured > 0 ? configured : DEFAULT_MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Lower bound on selected rows when OK is pressed, taken from the "minSelectCount" custom
+     * parameter. A missing, non-numeric or non-positive value means no minimum. The result never
+     * exceeds maxCount, so OK always stays reachable.
+     */
+    private int getMinSelectCount(int maxCount) {
+        int configured = readCountParam(PARAM_MIN_SELECT_COUNT);
+        if (configured <= 0) {
+            return 0;
+        }
+        return Math.min(configured, maxCount);
+    }
+
+    /**
+     * Reads a whole-number custom parameter passed by the opener, accepting either a number or its
+     * text form. Returns -1 when the parameter is absent, blank or not a whole number.
+     */
+    private int readCountParam(String paramKey) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tip shown when too many rows are selected. The default maximum keeps its original message;
+     * any other maximum is written into the formatted message.
+     */
+    private String buildMaxTip(int maxCount) {
+        if (maxCount == DEFAULT_MAX_SELECT_COUNT) {
+            return ResManager.loadKDString("最多可安排20位评委", "CerMemberEntryPlugin_0", "tdc-tdcs-formplugin");
+        }
+        return String.format(ResManager.loadKDString("最多可安排%s位评委", "CerMemberEntryPlugin_1", "tdc-tdcs-formplugin"), maxCount);
+    }
+
+    /**
      * Key of the OK button, compared against the clicked control in beforeClick.
      */
     private final static String BTN_OK = "btnok";
 
+    /**
+     * Maximum number of selected rows accepted on OK when the opener sets no maximum.
+     */
+    private final static int DEFAULT_MAX_SELECT_COUNT = 20;
+
+    /**
+     * Custom parameter through which the opener sets the maximum number of selected rows.
+     */
+    private final static String PARAM_MAX_SELECT_COUNT = "maxSelectCount";
+
+    /**
+     * Custom parameter through which the opener sets the minimum number of selected rows.
+     */
+    private final static String PARAM_MIN_SELECT_COUNT = "minSelectCount";
+
 }
